When the client's actor list reaches its ceiling of 64, every new spawn packet is thrown away with a warning, even though the newest packet is what the server just asked to show. Actors whose time is already up still count toward the ceiling until a render frame with a world removes them, so a full list of finished actors can block spawns. A full registry should make room instead. Finished actors should be dropped first. Otherwise the actor closest to the end of its flight should give way, and the total must never exceed the ceiling.

Today spawn validates the packet, resolves the model and cancels any actor with the same id. It then checks `ACTORS.size() >= MAX_ACTORS`. If the list is full it logs a warning and returns, so the new actor is never shown. The ceiling exists to stop a flood of packets, and it does bound the list. The cost falls on the wrong actor, though. The one that loses is the most recent request, while actors that are nearly done keep their slots.

There is a second gap. Actors only leave the list in cancel, clear, or the render pass, and render returns early when `cw == null`. Its own comment says finished actors wait until a frame that has a world. During that time they still occupy slots. A list can therefore hold 64 actors whose `finished(now)` is already true, and every spawn is refused because of actors that are no longer on screen.

I want two things at the ceiling. First, spawn sheds finished actors itself, using the same `finished(now)` check that render uses. Second, if the list is still full, spawn evicts one existing actor and always admits the new one. The size then stays at exactly `MAX_ACTORS`, so the protection against packet spam is unchanged in effect: memory and per-frame drawing stay bounded by the same constant.

The choice of victim needs the moment each flight ends. ClientActor receives the start time and duration in its constructor, but I do not want to depend on how it stores them. Its `finished` may also include some margin that I should not second-guess. I will wrap each list element in a small private holder. The holder keeps the ClientActor and `endsAt = now + durationMs`, computed from the same `now` that becomes the actor's start time. Ordering uses `endsAt` only. Real expiry still goes through `finished(now)`, so what counts as done stays with ClientActor.

One cheaper option evicts index 0. Because `add` appends and removal keeps order, that slot holds the oldest actor. But the oldest spawn is not always the one closest to disappearing. An actor spawned a second ago with 200 ms to live should go before one spawned three seconds ago that still has 50 seconds left. Evicting by the smallest `endsAt` removes the least remaining animation. Ties go to the lower index, which means the earlier-added entry, and that keeps the choice deterministic.

The wrapper changes the element type of the list, so every access has to follow. cancel compares `ACTORS.get(i).actor.id`. render unwraps `.actor` before calling `finished` and `render`. `isEmpty` and `clear` work on the list itself and need nothing. No public signature changes. The network client still calls spawn, cancel and clear with the same arguments. The world renderer still calls render with the same arguments.

The order inside spawn matters. `cancel(actorId)` still runs first, so respawning an id that is already present frees its own slot and never evicts anything else. The existing comment about that stays true. Next I read the clock once into `now`. When the list is full, I purge finished actors. If it is still full, I remove the entry returned by the helper that finds the soonest end. Only then do I add the new entry. Purging runs only at the ceiling, so the usual spawn stays a single append. The start time given to ClientActor is that same `now`, so the comment about sharing render's wall clock remains accurate.

The warning stays at warn level, but its meaning changes. A packet is no longer discarded, so the text now names the evicted actor's id and the packet that displaced it. Keeping the old text would be false. The render comment says no separate cleanup step is needed. That no longer holds exactly, so I will reword it: render removes expired actors in its drawing pass, and spawn does so too, but only at the ceiling. The class header says spawn enforces the ceiling, and I will extend it to say how.

Take a first example: 64 live actors, and actor 7 ends 200 ms from now, sooner than any other. A packet for id 99 with durationMs 5000 arrives. Under the present lines the warning fires and 99 is dropped, leaving the list at 64 without it. Under the new lines purging removes nothing, actor 7 is evicted, and 99 is added with `endsAt = now + 5000`. The size is 64 again.

Now a second example: 64 actors that all finished while `cw` was null, followed by a spawn for id 12. Today the packet is rejected. With the change, purging empties the list, no eviction happens, and the list holds one actor. If id 12 were already in a full list, cancel would bring it to 63, and the actor would be re-added without evicting anyone, just as it is now.

Some edge cases. The eviction helper starts its search at index 0 and is only reached when `ACTORS.size() >= MAX_ACTORS`, so the list is never empty there. Durations are already clamped to `MAX_DURATION_MS`, so `now + durationMs` cannot overflow a long. If the wall clock jumps backwards, `endsAt` values no longer keep their true relative order, because entries added after the jump are offsets from lower readings of the same clock. `List.remove(int)` returns the removed element, which lets me log its id without a second lookup. The index overload is chosen because the argument is an int.

A test should pin down several behaviours. At 64 actors, a new id evicts the one with the smallest `endsAt`, and the size stays 64. Among equal `endsAt` values, the earliest-added entry goes. Respawning an existing id in a full list evicts nobody. A full list of finished actors admits a new spawn without render ever being called with a world. Rejected packets (non-finite values, a non-positive duration, an empty animation name, an unresolved model) still never touch the list, and that includes never triggering a purge or an eviction.

@@ -2,8 +2,9 @@
  * Keeps the client's active actors in one list, admits new ones after checking and clamping the
  * packet values, and draws and expires them each frame. spawn rejects non-finite numbers,
  * non-positive durations, empty animation names and models that cannot be resolved. It replaces
- * any actor with the same id and enforces the MAX_ACTORS ceiling. render removes actors whose time
- * is up and draws the rest.
+ * any actor with the same id and enforces the MAX_ACTORS ceiling: a full list first drops actors
+ * whose time is up, then pushes out the actor nearest to the end of its flight, so the newest
+ * packet is always shown. render removes actors whose time is up and draws the rest.
  */
 package com.daldelin.furniture.actor;
 
@@ -32,9 +33,10 @@
     private static final float MAX_ARC = 64.0F;
 
     /**
-     * Ids stay unique within the list, because spawn cancels an id before adding it again.
+     * Ids stay unique within the list, because spawn cancels an id before adding it again. Each
+     * entry keeps the moment its flight is due to end, so a full list can pick whom to push out.
      */
-    private static final List<ClientActor> ACTORS = new ArrayList<>();
+    private static final List<Entry> ACTORS = new ArrayList<>();
 
     public static boolean isEmpty() { return ACTORS.isEmpty(); }
 
@@ -65,22 +67,28 @@
 
         // Переспавн того же id заменяет прежнего актёра (а не дублирует).
         cancel(actorId);
+        long now = System.currentTimeMillis();
         // The ceiling is checked after cancel, so respawning an existing id still succeeds when
-        // the list is full, because its own slot was just freed.
+        // the list is full, because its own slot was just freed. A full list first sheds actors
+        // whose time is already up, since render only drops them on frames that have a world.
+        if (ACTORS.size() >= MAX_ACTORS) purgeFinished(now);
+        // Still full: the actor closest to the end of its flight gives way to the new one, so the
+        // latest packet is always shown and the list never grows past the ceiling.
         if (ACTORS.size() >= MAX_ACTORS) {
+            Entry evicted = ACTORS.remove(soonestToEnd());
             DaldelinFurnitureMod.LOGGER.warn(
-                    "[actor] потолок актёров (" + MAX_ACTORS + "), пакет " + actorId + " отброшен");
-            return;
+                    "[actor] потолок актёров (" + MAX_ACTORS + "), актёр " + evicted.actor.id
+                            + " вытеснен пакетом " + actorId);
         }
         // The start time comes from the same wall clock that render uses for now.
-        ACTORS.add(new ClientActor(actorId, model, anim,
-                x0, y0, z0, x1, y1, z1, durationMs, scale, arcHeight, System.currentTimeMillis()));
+        ACTORS.add(new Entry(new ClientActor(actorId, model, anim,
+                x0, y0, z0, x1, y1, z1, durationMs, scale, arcHeight, now), now + durationMs));
     }
 
     public static void cancel(int actorId) {
         // The loop runs backwards, so removing by index never skips the following element.
         for (int i = ACTORS.size() - 1; i >= 0; i--) {
-            if (ACTORS.get(i).id == actorId) ACTORS.remove(i);
+            if (ACTORS.get(i).actor.id == actorId) ACTORS.remove(i);
         }
     }
 
@@ -95,15 +103,34 @@
         if (ACTORS.isEmpty() || cw == null) return;
         long now = System.currentTimeMillis();
         for (int i = ACTORS.size() - 1; i >= 0; i--) {
-            ClientActor a = ACTORS.get(i);
-            // Expired actors are removed in the same pass that draws the others, so no separate
-            // cleanup step is needed.
+            ClientActor a = ACTORS.get(i).actor;
+            // Expired actors are removed in the same pass that draws the others; spawn sheds them
+            // too, but only when the list has reached its ceiling.
             if (a.finished(now)) {
                 ACTORS.remove(i);
                 continue;
             }
             a.render(ms, vcp, cw, camX, camY, camZ, now);
         }
+    }
+
+    /** Убрать актёров, чьё время уже вышло, не дожидаясь кадра с миром. */
+    private static void purgeFinished(long now) {
+        for (int i = ACTORS.size() - 1; i >= 0; i--) {
+            if (ACTORS.get(i).actor.finished(now)) ACTORS.remove(i);
+        }
+    }
+
+    /**
+     * Index of the actor whose flight ends first. Ties go to the earlier entry, which was added
+     * first. Called only on a non-empty list.
+     */
+    private static int soonestToEnd() {
+        int best = 0;
+        for (int i = 1; i < ACTORS.size(); i++) {
+            if (ACTORS.get(i).endsAt < ACTORS.get(best).endsAt) best = i;
+        }
+        return best;
     }
 
     private static boolean finite(double v) {
@@ -114,4 +141,15 @@
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /** Актёр и момент, когда его полёт должен закончиться (по тем же часам, что и render). */
+    private static final class Entry {
+        final ClientActor actor;
+        final long endsAt;
+
+        Entry(ClientActor actor, long endsAt) {
+            this.actor = actor;
+            this.endsAt = endsAt;
+        }
+    }
 }
